The personal centre binding exposes the study history list and its empty label as two unrelated views, so any screen code has to switch their visibility by hand after every load, insert or removal. Miss one and the user sees a blank area, or the empty label above real records. Let callers hand the study history adapter to the binding once, and have the list and the label follow the adapter's contents from then on. Passing null should let go of the adapter. Code that uses the two views directly must keep working.

The binding holds rvStudyHistory and tvStudyHistoryEmpty as plain public final fields, and nothing here relates one to the other. They are two halves of one state, though: judging by their names, the label should be on screen exactly when the list has no rows. As it stands, that rule has to live in whoever fills the list, and must be repeated wherever the records change. The class already takes an object from its caller and keeps it, in setFragment and setClickHandler, so a setter for the study history adapter suits its shape.

The simplest alternative is a method taking a boolean that flips both views. It saves one line per call but leaves the real weakness alone, because the caller must still remember to call it after each load, insert and removal. The adapter already announces those moments, so I prefer to listen to it. RecyclerView offers AdapterDataObserver for this purpose, and since RecyclerView and View are already used in the class, no import is needed.

The new setStudyHistoryAdapter puts the adapter on rvStudyHistory, registers one observer and sets the visibilities straight away. The observer handles three callbacks: the full change, a range inserted and a range removed. Moves and content changes leave the item count as it was, so they need no reaction. All three lead to one private method that compares getItemCount() with zero, so the rule is written once and cannot drift between the first call and later notifications.

Take an adapter with no items. Today, putting it on rvStudyHistory directly leaves the visibility of both views at whatever it was before, so a label that was GONE stays GONE and the area is blank. Through the new method the list becomes GONE and the label VISIBLE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), the count is 3, the list turns VISIBLE and the label GONE, with no further call from the screen. Removing all three with the matching notification swaps them back.

Replacing the adapter needs care. An observer left on the old one would keep firing, and registering the same observer twice on one adapter throws an IllegalStateException. So the method unregisters from the previous adapter before it stores the new one, which also makes it safe to pass the same adapter again. Null is accepted: the list loses its adapter, the observer is released, and having no adapter counts as having no records, so the label shows. That release matters because an adapter that outlives the view would otherwise hold the binding, and with it the whole view tree, through the observer. The method's comment tells callers to pass null in that case.

One consequence is worth stating openly. An adapter that starts empty while records are still loading shows the label at once, because a count of zero looks the same before and after a load. A screen that wants neither message during loading can hand the adapter over when the first result arrives. I would rather not add a loading state here, since nothing in this class knows about loading. I also leave studyHistoryMore alone: whether that text should disappear with an empty list is a product decision the fields do not settle.

Existing callers are unaffected, since nothing happens until the new method is called and both fields keep their names and types. MyFragment is typed on this base class, so it can adopt the method later; it probably manages these two views itself today, and that handling should go when it switches, or the two would compete. The comments on both fields should say who controls their visibility once an adapter is set, and the header should mention it too.

A test should bind an empty adapter and check GONE and VISIBLE, then insert, remove and fully refresh, checking both views each time. It should also swap adapters and confirm that a notification from the first no longer changes anything, pass the same adapter twice without an exception, and pass null and find the label visible and the list without an adapter.

@@ -5,7 +5,8 @@
  * Static inflate methods create the layout and its binding together, while bind attaches to a view
  * that is already inflated. Overloads without a component argument pass DataBindingUtil's default
  * component. A MyFragment reaches the binding through setFragment or setClickHandler and is kept
- * in mFragment for the layout's click handling.
+ * in mFragment for the layout's click handling. An adapter passed to setStudyHistoryAdapter also
+ * decides whether the study history list or its empty label is shown.
  */
 package com.telrerel.yxg.databinding;
 
@@ -153,6 +154,9 @@
   @NonNull
   public final RelativeLayout medalLayout;
 
+  /**
+   * Shown only while there are records, once setStudyHistoryAdapter is used to fill it.
+   */
   @NonNull
   public final RecyclerView rvStudyHistory;
 
@@ -193,6 +197,9 @@
   @NonNull
   public final TextView tvSend;
 
+  /**
+   * Takes the place of rvStudyHistory while the adapter from setStudyHistoryAdapter is empty.
+   */
   @NonNull
   public final TextView tvStudyHistoryEmpty;
 
@@ -343,6 +350,49 @@
     setFragment(clickHandler);
   }
 
+  @Nullable
+  private RecyclerView.Adapter<?> mStudyHistoryAdapter;
+
+  private final RecyclerView.AdapterDataObserver mStudyHistoryObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateStudyHistoryViews();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateStudyHistoryViews();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateStudyHistoryViews();
+    }
+  };
+
+  /**
+   * Fills rvStudyHistory and swaps it with tvStudyHistoryEmpty as the adapter's contents change.
+   * Pass null to let go of an adapter that outlives this binding's views.
+   */
+  public void setStudyHistoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (mStudyHistoryAdapter != null) {
+      mStudyHistoryAdapter.unregisterAdapterDataObserver(mStudyHistoryObserver);
+    }
+    mStudyHistoryAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mStudyHistoryObserver);
+    }
+    rvStudyHistory.setAdapter(adapter);
+    updateStudyHistoryViews();
+  }
+
+  private void updateStudyHistoryViews() {
+    // No adapter counts as no records.
+    boolean hasRecords = mStudyHistoryAdapter != null && mStudyHistoryAdapter.getItemCount() > 0;
+    rvStudyHistory.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    tvStudyHistoryEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+  }
+
   /**
    * Uses the default component; a non-null root supplies layout params, and attachToRoot decides
    * whether the new view is also added to it.
